The revocation value result keeps the best signature time and its type as two loose fields. Consumers have to read both separately, and the type can be missing while a time is present. The time is also handed out and stored as the caller's own mutable `Date`, so anyone who changes that object later silently alters the result.

The result should instead offer three things:
- the time and its type as one consistent, immutable pairing, including a clear way to tell whether the type is known;
- a way to set both together;
- a stored time that callers cannot change from outside.

Existing accessors must keep working.

The class is a plain model object. It carries the revocation outcome after preprocessing, and two of its fields belong together: `bestSignatureTime` and `bestSignatureTimeType`. Today each has its own getter and setter. The getter for the type already carries a comment warning that it may be null even when `getBestSignatureTime` returns a value. So the two values are meant to be read as a pair, but nothing in the class presents them that way. Every consumer that renders or evaluates the time has to fetch both, check the time for null, and then separately decide what to do when the type is absent.

The second weakness sits in the time accessors. `setBestSignatureTime` stores the reference it is given, and `getBestSignatureTime` returns that same reference. `java.util.Date` is mutable, so the object is only as stable as its most careless user. The preprocessor fills this field straight from `revocationValueValidationResult.getBestSignatureTime()`, which means the same `Date` instance is probably shared with the raw validation result. If any later step adjusts the returned date, for example to normalise it to a day boundary for display, it changes the stored preprocessed result and quite possibly the raw result as well.

Take a concrete case. A caller sets a time representing 2020-01-01T00:00Z and later calls `getBestSignatureTime().setTime(0)`. Under the present lines, the next `getBestSignatureTime()` returns the epoch, because the field and the returned object are one and the same. Under the new lines, the setter stores its own copy and the getter hands out a fresh copy each time. The next read still returns 2020-01-01, and the caller's mutation stays local to its own object.

For the pairing I want a small immutable value type nested in this class, `BestSignatureTime`, holding a `Date` and a `DateType`. Its constructor rejects a null time with an `IllegalArgumentException`, because a pairing without a time carries nothing. The type stays optional, and `isTypeKnown()` answers the question the existing comment warns about. The nested class copies the time on the way in and on the way out, so it is truly immutable.

The outer class gets three new members. `getBestSignatureTimeInfo()` returns this pairing, or null when no time is set. `setBestSignatureTimeInfo(BestSignatureTime)` sets both fields from a pairing and clears both when given null. `hasBestSignatureTime()` is a cheap presence check.

I also want a two-argument overload of `setBestSignatureTime`, taking the time and the type together. The preprocessor sets the two fields back to back in three separate spots. A single call makes it harder to update one and forget the other. I keep the old single-argument setter, because the preprocessor calls it with exactly one argument and must keep compiling. The overload does not make those calls ambiguous, since the arity differs. The overload simply delegates to the two existing setters, so the copying rule lives in one place.

I considered two alternatives the code itself suggests. One is to replace the two fields with a single field of the new type. That would force the single-argument setters to invent or drop a type: setting a time after the type would have to rebuild the pairing, and setting a type with no time would have nowhere to live. Today it is legal to call `setBestSignatureTimeType` before or without a time, and I do not want to change that. Keeping the two fields and deriving the pairing on demand preserves every existing call order exactly.

The other alternative is to fill the time and type automatically inside `setRevocationValueValidationResult`, since the raw result offers both. The field comment says explicitly that the other fields are set separately and not derived from the raw result. The preprocessor also sets them itself from other sources, such as the signature or timestamp results. So I leave that behaviour and that comment untouched.

Copying needs a single helper, a private static `copy(Date)` that maps null to null and otherwise returns `new Date(date.getTime())`. The outer getter and setter both use it. The nested class keeps its own copies through the same helper, which it can reach because it is nested. One edge case deserves mention. If a caller passes a subclass such as `java.sql.Timestamp`, the copy is a plain `Date` and sub-millisecond precision is dropped. For a best signature time in a validation report, millisecond precision is what the rest of the model works with, so I accept that and mention it in the javadoc of the getter.

Callers notice one thing. `getBestSignatureTime()` now returns an equal but distinct `Date` on every call, so identity comparison with `==` against the object they passed in no longer holds. Value comparison with `equals` or `getTime()` behaves as before. The preprocessor only passes values in, so its lines compile and behave the same.

For the second example, suppose a time is set and the type is left null. Today a consumer gets the date from one getter and null from the other, and has to know to expect that combination. With the new lines, `getBestSignatureTimeInfo()` returns a pairing whose `getTime()` gives a copy of the date and whose `isTypeKnown()` is false. If no time was set at all, `getBestSignatureTimeInfo()` returns null and `hasBestSignatureTime()` returns false, whatever the type field holds. A type set without a time is therefore not surfaced through the pairing, but it remains readable through `getBestSignatureTimeType()` as today.

`setBestSignatureTimeInfo(null)` clears both fields, which is the natural inverse of a getter that returns null when nothing is set. Passing a pairing writes the copied time and the type. A round trip through `getBestSignatureTimeInfo()` and `setBestSignatureTimeInfo(...)` therefore reproduces the state whenever a time is present.

Comments need touching up. The field docs should state that the time is kept as a private copy and that the type may be null while a time is present. The existing inline comment in `getBestSignatureTimeType` stays true, but it should point readers to the pairing's `isTypeKnown()`. The getter and setter javadoc for the time should say that copies are exchanged.

A test should pin down several behaviours:
- Mutating the `Date` passed to the setter leaves the stored value unchanged.
- Mutating the `Date` returned by the getter leaves the stored value unchanged.
- The two-argument setter sets both fields.
- `getBestSignatureTimeInfo()` returns null without a time, and returns a pairing with `isTypeKnown()` false when only the time is set.
- The pairing's own `getTime()` result cannot be used to alter it.
- `setBestSignatureTimeInfo(null)` clears both fields.
- Constructing a `BestSignatureTime` with a null time throws `IllegalArgumentException`.

@@ -41,12 +41,12 @@
   private CertInfo                        issuerInfo;
 
   /**
-   * Best Signature Time
+   * Best Signature Time. Kept as a private copy so that callers cannot change it from outside.
    */
   private Date                            bestSignatureTime;
 
   /**
-   * Type of bestSignatureTime
+   * Type of bestSignatureTime. May be <code>null</code> even if a best signature time is set.
    */
   private DateType                        bestSignatureTimeType;
 
@@ -121,19 +121,44 @@
   }
 
   /**
-   * @return the bestSignatureTime
+   * Returns a copy of the best signature time. Changing the returned object does not affect this result. Precision
+   * below milliseconds is not kept.
+   *
+   * @return a copy of the bestSignatureTime, or <code>null</code> if none is set
    */
   public Date getBestSignatureTime()
   {
-    return bestSignatureTime;
-  }
-
-  /**
-   * @param bestSignatureTime the bestSignatureTime to set
+    return copy(bestSignatureTime);
+  }
+
+  /**
+   * Stores a copy of the given time. Later changes to the passed object do not affect this result.
+   *
+   * @param bestSignatureTime the bestSignatureTime to set, may be <code>null</code>
    */
   public void setBestSignatureTime(Date bestSignatureTime)
   {
-    this.bestSignatureTime = bestSignatureTime;
+    this.bestSignatureTime = copy(bestSignatureTime);
+  }
+
+  /**
+   * Sets the best signature time together with its type.
+   *
+   * @param bestSignatureTime the bestSignatureTime to set, may be <code>null</code>
+   * @param bestSignatureTimeType the bestSignatureTimeType to set, may be <code>null</code>
+   */
+  public void setBestSignatureTime(Date bestSignatureTime, DateType bestSignatureTimeType)
+  {
+    setBestSignatureTime(bestSignatureTime);
+    setBestSignatureTimeType(bestSignatureTimeType);
+  }
+
+  /**
+   * @return <code>true</code> if a best signature time is set
+   */
+  public boolean hasBestSignatureTime()
+  {
+    return bestSignatureTime != null;
   }
 
   /**
@@ -141,7 +166,7 @@
    */
   public DateType getBestSignatureTimeType()
   {
-    // May be null even when getBestSignatureTime returns a value.
+    // May be null even when getBestSignatureTime returns a value; see BestSignatureTime#isTypeKnown.
     return bestSignatureTimeType;
   }
 
@@ -152,4 +177,88 @@
   {
     this.bestSignatureTimeType = bestSignatureTimeType;
   }
+
+  /**
+   * Returns the best signature time together with its type as one immutable value.
+   *
+   * @return the pairing, or <code>null</code> if no best signature time is set
+   */
+  public BestSignatureTime getBestSignatureTimeInfo()
+  {
+    if (bestSignatureTime == null)
+    {
+      return null;
+    }
+    return new BestSignatureTime(bestSignatureTime, bestSignatureTimeType);
+  }
+
+  /**
+   * Sets the best signature time and its type from the given pairing.
+   *
+   * @param info the pairing to take the values from; <code>null</code> clears both the time and its type
+   */
+  public void setBestSignatureTimeInfo(BestSignatureTime info)
+  {
+    if (info == null)
+    {
+      setBestSignatureTime(null, null);
+      return;
+    }
+    setBestSignatureTime(info.getTime(), info.getType());
+  }
+
+  private static Date copy(Date date)
+  {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /**
+   * Immutable pairing of the best signature time and the type of date it represents. The type may be
+   * <code>null</code> if the source did not state it.
+   */
+  public static final class BestSignatureTime
+  {
+
+    private final Date     time;
+
+    private final DateType type;
+
+    /**
+     * @param time the best signature time, must not be <code>null</code>
+     * @param type the type of the best signature time, may be <code>null</code>
+     */
+    public BestSignatureTime(Date time, DateType type)
+    {
+      if (time == null)
+      {
+        throw new IllegalArgumentException("time must not be null");
+      }
+      this.time = copy(time);
+      this.type = type;
+    }
+
+    /**
+     * @return a copy of the best signature time, never <code>null</code>
+     */
+    public Date getTime()
+    {
+      return copy(time);
+    }
+
+    /**
+     * @return the type of the best signature time, may be <code>null</code>
+     */
+    public DateType getType()
+    {
+      return type;
+    }
+
+    /**
+     * @return <code>true</code> if the type of the best signature time is known
+     */
+    public boolean isTypeKnown()
+    {
+      return type != null;
+    }
+  }
 }
